The track list cannot be refreshed in the situations where a reload matters most. When the empty message is showing, the pull-to-refresh box is absent, so the user has no gesture to reload with. When the list is empty but the message is not shown, or when there are only a few tracks, a pull only works on the height the rows take up, and with no rows that is nothing.

Pulling down should reload from anywhere in the list area, whatever it currently shows, with the usual spinner. The empty message should stay centred and look as it does now.

The present code decides between two subtrees before it reaches the refresh gesture. If `filteredUsers` is empty and `model.filteredUsers.value` is true, it calls `emptyState()` and nothing else. Only the else branch contains `PullToRefreshBox`, so the empty message appears without any way to pull, and without a spinner if the store happens to be loading.

The comment above that condition says an empty list with the flag at false still shows the pull-to-refresh list so that the user can pull to reload. That intention is right, but the layout defeats it. The `LazyColumn` only has `fillMaxWidth()`, and the `PullToRefreshBox` around it only has an alignment, so both take their height from the rows. With no rows, a `LazyColumn` under loose constraints measures to zero height, and there is no surface on which a drag can begin.

Two inputs make this concrete, assuming a list area 600dp high. With an empty list and the flag at true, the present lines draw the message alone, and a downward drag reaches no refresh box. With an empty list and the flag at false, the present lines compose a `LazyColumn` that is 0dp high, so a drag in the middle of the screen lands outside it. With three rows of about 60dp each, only the top 180dp or so responds.

With the new lines, the first input draws the same message inside a 600dp draggable `Box` within `PullToRefreshBox`, and a pull from any point in it ends in `model.loadUsers()`. The second input gives a blank `LazyColumn` that is 600dp high and starts the same reload. The three rows still sit at the top, but the blank space under them now belongs to the list and accepts the pull too.

The structural step is to turn the nesting inside out: one `PullToRefreshBox` at full size, with the choice between message and rows made within it. I keep the condition itself exactly as it is, because both the list and the flag have a say in it, and a blank list with the flag at false may well be deliberate while nothing has been loaded yet.

The obvious alternative is to give the empty branch a second `PullToRefreshBox` of its own. That duplicates the loading and callback wiring, and it has a worse flaw. A reload started from the empty state normally ends with rows arriving, which switches branches, so the box the user pulled on would be thrown away in the middle of its own refresh. A single box keeps the indicator in place across the switch.

The same reasoning applies to the coroutine scope. Today `rememberCoroutineScope()` is called inside the else branch, so a load launched from it is cancelled when that branch leaves the composition. If the scope lived in either branch, publishing the first rows could cancel the remainder of `loadUsers()`. I move the scope above the box, where it lasts as long as the list area does, and the comment about cancellation when the list leaves the composition remains true.

The refresh box listens through nested scrolling, so its content has to emit scroll deltas. A plain `Box` with an icon and a text emits none, which means that wrapping the message is not enough. The message needs a scrolling parent, even though there is nothing to scroll.

I consider `verticalScroll` for that parent and decide against it. It measures its content with an unbounded height, and `emptyState` is a slot on a public composable. A caller that passes content with its own vertical scrolling would crash under those constraints, and `fillMaxHeight` inside the slot would lose its meaning. The `scrollable` modifier with a state that always consumes `0f` has neither problem: it leaves measurement alone and hands the whole drag on to the refresh box.

Another option is to keep a single `LazyColumn` composed all the time and show the message as one of its items, or as an overlay. That touches `listState`, which should keep the user's place in the tracks. Laying out that state with no rows, or with one placeholder item, moves its position back to the start. Today the `LazyColumn` leaves the composition while the message shows, so the position survives. Keeping separate branches preserves that.

The position of the message should not move. `TrackListEmptyState` aligns itself to `Alignment.Center` of the `BoxScope` it receives, and the new wrapper provides a `BoxScope` of the full list area. The type of the `emptyState` parameter stays the same, so existing call sites compile unchanged. I describe the size of that box in the KDoc, because alignment now refers to it, and I also note that content which handles drags itself will keep them from the refresh.

Two differences are noticeable to users beyond the gesture. The spinner now appears above the empty message whenever `model.loading` is true, also when something other than a pull started the load. That seems right to me, since the message alone could suggest that nothing is happening. The list also covers the blank area under short content, so touches there go to the `LazyColumn`, whose tap handler clears focus.

For the row branch, the only change is from `fillMaxWidth()` to `fillMaxSize()`. The `displayValue` read stays within that branch, so the empty message does not collect `model.events` for nothing. The file's opening comment describes the empty state and the `LazyColumn` as plain alternatives, so it should also say that both sit inside the refresh box.

A UI test should use a fake store and swipe down in the middle of the list area in three situations: empty with the flag at true, empty with the flag at false, and a single row with the swipe starting well below it. Each should call `loadUsers()` once. A further case should let `loadUsers()` publish rows, suspend, and then record that it finished, which pins down that switching from message to rows does not cancel the load. I would also check that the message is still centred.

@@ -3,12 +3,17 @@
  * TrackListScreen owns the flags for the open sheet and dialog and hands the same state objects to
  * the top bar and to TrackLazyList, so either one can open what the other shows. TrackLazyList
  * casts the model to UserLookupStore to read its users, loading flag and events, then shows either
- * the empty state or a keyed LazyColumn. Taps and scrolls clear focus, so any focused text field
+ * the empty state or a keyed LazyColumn. Both sit inside one pull-to-refresh box that fills the
+ * list area, so the user can reload whatever is on screen, including when there are no tracks at
+ * all. Taps and scrolls clear focus, so any focused text field
  * loses focus when the user works with the list.
  */
 package com.gartano.tracks.tracklist
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -140,6 +145,10 @@
 /**
  * Must run in a ColumnScope because its root Box takes weight(1f) to fill the height left under
  * the top bar.
+ *
+ * emptyState is drawn inside the pull-to-refresh box, in a Box as large as the list area, so
+ * alignment in its BoxScope is relative to that whole area. A downward drag on it starts a refresh,
+ * unless the content handles drags itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,29 +194,34 @@
                     )
                 },
     ) {
-        // The empty state needs both an empty list and a true value from model.filteredUsers; an
-        // empty list while that flag is false still shows the pull-to-refresh list, so the user
-        // can pull to reload.
-        if (filteredUsers.isEmpty() && model.filteredUsers.value) {
-            emptyState()
-        } else {
-            Box {
-                val coroutineScope = rememberCoroutineScope()
-
-                // The spinner follows model.loading, not the callback, so it stays up until the
-                // store reports that loading is done.
-                PullToRefreshBox(
-                    isRefreshing = model.loading.collectAsState().value,
-                    onRefresh = {
-                        coroutineScope.launch {
-                            // Runs in the composition's scope, so it is cancelled if this list
-                            // leaves the composition.
-                            model.loadUsers()
-                        }
-                    },
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    state = pullRefreshState,
-                ) {
+        // Remembered outside the branches below, so a load started from the empty state keeps
+        // running when its first rows arrive and replace that state.
+        val coroutineScope = rememberCoroutineScope()
+
+        // One box wraps both the empty state and the rows, so a pull works for either and the
+        // indicator survives a switch between them. The spinner follows model.loading, not the
+        // callback, so it stays up until the store reports that loading is done.
+        PullToRefreshBox(
+            isRefreshing = model.loading.collectAsState().value,
+            onRefresh = {
+                coroutineScope.launch {
+                    // Runs in the composition's scope, so it is cancelled if this list leaves the
+                    // composition.
+                    model.loadUsers()
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            state = pullRefreshState,
+        ) {
+            when {
+                // The empty state needs both an empty list and a true value from
+                // model.filteredUsers; an empty list while that flag is false shows a blank list,
+                // which can be pulled as well.
+                filteredUsers.isEmpty() && model.filteredUsers.value -> {
+                    PullableEmptyState(emptyState)
+                }
+
+                else -> {
                     // Read once here and passed to every row, so each new events value recomposes
                     // all visible rows.
                     val displayValue = model.events.collectAsState().value
@@ -215,7 +229,9 @@
                     LazyColumn(
                         modifier =
                             Modifier
-                                .fillMaxWidth()
+                                // Takes the full height even with few or no rows, so a pull can
+                                // start anywhere in the list area.
+                                .fillMaxSize()
                                 .pointerInput(Unit) {
                                     detectTapGestures(
                                         onTap = { focusManager.clearFocus() },
@@ -264,6 +280,29 @@
     }
 }
 
+/**
+ * Makes the empty state draggable. PullToRefreshBox only reacts to nested scroll events, and static
+ * content sends none, so this Box reports vertical drags without ever moving its content.
+ */
+@Composable
+private fun PullableEmptyState(emptyState: @Composable BoxScope.() -> Unit) {
+    // Consuming 0f leaves the whole drag to the refresh box. Unlike verticalScroll, scrollable
+    // does not measure the content with unbounded height, so emptyState may fill the height or
+    // scroll by itself.
+    val dragState = rememberScrollableState { 0f }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                ),
+        content = emptyState,
+    )
+}
+
 @Composable
 private fun BoxScope.TrackListEmptyState() {
     Column(
